The work mode screen shows the chosen mode only by which row has its image visible. Someone using a screen reader hears three plain rows, with nothing to say that they are alternatives or which one is active, and choosing a row gives no spoken confirmation. The rows should be presented to assistive technology as a single-choice list: each one announced as a radio button, with its checked state, kept right after every choice. What is drawn and what is announced must always agree, so a mode the screen does not know shows and announces no row as chosen. The value handed back stays the same.

The whole state of this screen lives in one integer, mWorkMode, and the only outward sign of it is the visibility of three image views. setWorkMode stores the value and then runs a switch in which each known case makes one image VISIBLE and the other two GONE. For someone looking at the screen that is enough. For someone listening to it, nothing here tells the accessibility framework that a row can be checked, or that one of them is.

The cause is that the rows are ordinary views that happen to be clickable. The platform describes a view by its class name and its checkable and checked flags, and a layout container reports neither flag by itself. A screen reader can probably still read the row's texts and offer a double tap, but it has no role and no state to speak. An image appearing inside a row is no substitute, since an image with no description is usually skipped.

What I want is for each row to report itself as a radio button. The framework has a hook for exactly this: a View.AccessibilityDelegate can fill in the node info and the events of a view without that view being a real RadioButton. I set the class name to that of RadioButton, mark the node checkable, and pass on the current checked state. The reader then chooses its own localized wording, which also means I need no new text resources.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout and its look, and RadioGroup only manages buttons it finds as direct children, which suits rows with their own text and image poorly. Another option is to put the state into a content description on each row. That would need translated words for chosen and not chosen, and it would override the texts the reader now gathers from the row. The delegate avoids both.

The second question is where the state should live. I could keep the switch and add three checked updates to each case, but the switch already spells out nine visibility calls, and doubling that invites a case where the image and the announcement disagree. Instead I give each row a small ModeRow object holding its mode, its row view and its image. It compares its own mode with the chosen one and derives both the visibility and the checked flag from that one comparison. setWorkMode becomes a loop over the rows.

Take an opening mode of LOW_BATTERY_WORK_MODE. Under the present code the second case runs: mLowBatteryModeIv becomes VISIBLE, mNormalModeIv and mUltraLowBatteryModeIv become GONE, and no row carries a checked flag. With the new code the three images end in the same visibilities, and in addition the low battery row reports checked as true while the other two report false. If the user then taps the ultra-low row, its image appears, its flag turns true and the low battery row's flag turns false.

A mode outside the known range behaves differently, and deliberately so. With an extra of 7, say, the switch matches nothing today, so each image keeps whatever visibility the layout gave it. If the layout leaves one image visible, the screen shows a choice that is not the stored one. With the rows each comparing themselves to 7, all three images go GONE and all three rows report unchecked. mWorkMode still holds 7, because I neither clamp nor replace the value; the comment beside the intent read has to say this now.

Clamping such a value to NORMAL_WORK_MODE is tempting, but it would change what the screen passes back for a device whose mode this version does not understand. Leaving the value alone and showing no choice is the honest picture. The same reasoning applies to an ultra-low mode on a device whose row is hidden: that row's object may be checked, but its view is not on screen, so a reader should not reach it.

Spoken confirmation depends on the order of events at a click. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, setWorkMode has already updated the row. Setting the checked flag in onInitializeAccessibilityEvent as well as in the node info therefore gives the reader the new state, not the old one. If only the node info were filled in, a reader relying on the event could announce the row as not checked just after it was chosen.

The row that loses the choice gets no click of its own, so something has to tell the framework that its cached node is stale. I send TYPE_WINDOW_CONTENT_CHANGED from a row whenever its checked flag actually changes, and only then. Tapping the row that is already chosen causes no such event. During the first call from initView nothing is on screen yet, so I expect that event to go nowhere, which is harmless because the reader asks for the node afresh once the window appears.

The normal and low battery rows have no fields of their own, while the ultra-low one does. I look the two up with findViewById instead of adding bound fields. The generated view binding class already calls the click methods on this activity, and this way neither those methods nor the set of bound fields changes. Both ids already serve as click targets, so a layout without them would most likely fail during binding, before this point; I add no null check for them.

Ordering matters in one spot. The rows have to exist before setWorkMode is called for the starting mode, or that first call would loop over nothing and leave the images as the layout has them. So I build the array right before that call. The field starts as an empty array, which keeps setWorkMode safe should anything reach it earlier. ModeRow is a static nested class, as it needs nothing from the activity beyond the views it is handed.

Callers keep what they have. An existing test opens the screen with LOW_BATTERY_WORK_MODE and expects ULTRA_LOW_BATTERY_WORK_MODE back under BUNDLE_KEY_WORK_MODE. That still holds, since setWorkMode stores its argument first, exactly as before, and does not ask whether the device supports the mode.

A test for the new behaviour should start in each of the three modes, create an AccessibilityNodeInfo from each row, and check that the class name is RadioButton's, that every row is checkable and that exactly one is checked. It should then click another row and check that both flags have moved along with the images. A start with 7 should give three unchecked rows, three hidden images and 7 in the stored mode. How the rows actually sound, in particular whether their texts are still read together with the role, has to be checked by ear on a device.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,11 @@
     TextView mBatteryModePromptTv;
 
 
+    /**
+     * One entry per selectable mode, filled in initView before the starting mode is applied.
+     */
+    private ModeRow[] mModeRows = {};
+
     private DeviceWrapper mDeviceWrapper;
     /**
      * Stays null when there is no intent or the device lookup returns null, and
@@ -151,8 +159,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A value outside 0 to 2 is stored as is, but setWorkMode matches no case, so every
-            // image keeps its layout visibility.
+            // A value outside 0 to 2 is stored as is, but no row matches it, so every image is
+            // hidden and every row is announced as not checked.
             mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE,
                     NORMAL_WORK_MODE);
 
@@ -175,6 +183,16 @@
         mUltraLowBatteryModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_Power_saving_mode));
         mNormalModeTipsTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode_prompt));
 
+        // The rows must exist before the first setWorkMode call, which only updates these entries.
+        mModeRows = new ModeRow[]{
+                new ModeRow(NORMAL_WORK_MODE,
+                        findViewById(R.id.main_setting_work_mode_normal_rl), mNormalModeIv),
+                new ModeRow(LOW_BATTERY_WORK_MODE,
+                        findViewById(R.id.main_setting_work_mode_low_battery_rl), mLowBatteryModeIv),
+                new ModeRow(ULTRA_LOW_BATTERY_WORK_MODE,
+                        mUltraLowBatteryModeRl, mUltraLowBatteryModeIv)
+        };
+
         // Applies the starting mode so the matching image shows as soon as the screen opens.
         setWorkMode(mWorkMode);
 
@@ -184,24 +202,10 @@
     private void setWorkMode(int workMode) {
         mWorkMode = workMode;
 
-        // Each case shows its own image and hides the other two, so exactly one is visible for a
-        // known mode.
-        switch (mWorkMode) {
-            case NORMAL_WORK_MODE:
-                mNormalModeIv.setVisibility(View.VISIBLE);
-                mLowBatteryModeIv.setVisibility(View.GONE);
-                mUltraLowBatteryModeIv.setVisibility(View.GONE);
-                break;
-            case LOW_BATTERY_WORK_MODE:
-                mLowBatteryModeIv.setVisibility(View.VISIBLE);
-                mNormalModeIv.setVisibility(View.GONE);
-                mUltraLowBatteryModeIv.setVisibility(View.GONE);
-                break;
-            case ULTRA_LOW_BATTERY_WORK_MODE:
-                mUltraLowBatteryModeIv.setVisibility(View.VISIBLE);
-                mNormalModeIv.setVisibility(View.GONE);
-                mLowBatteryModeIv.setVisibility(View.GONE);
-                break;
+        // Each row compares itself with the chosen mode, so exactly one is checked for a known
+        // mode and none for an unknown one.
+        for (ModeRow row : mModeRows) {
+            row.update(mWorkMode);
         }
     }
 
@@ -220,4 +224,53 @@
         return false;
     }
 
+    /**
+     * Ties a mode to its row and image, and describes the row to accessibility services as a radio
+     * button. The image and the announced state come from the same comparison, so they cannot
+     * disagree.
+     */
+    private static final class ModeRow extends View.AccessibilityDelegate {
+
+        private final int mMode;
+
+        private final View mRowView;
+
+        private final ImageView mCheckedIv;
+
+        private boolean mChecked;
+
+        ModeRow(int mode, View rowView, ImageView checkedIv) {
+            mMode = mode;
+            mRowView = rowView;
+            mCheckedIv = checkedIv;
+            mRowView.setAccessibilityDelegate(this);
+        }
+
+        void update(int workMode) {
+            boolean checked = mMode == workMode;
+            mCheckedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (mChecked != checked) {
+                mChecked = checked;
+                // The row that loses the choice gets no click event, so the change is reported here.
+                mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so this is already the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
 }
